Hand can count all the cards in a hand and the number of suits present, but it cannot say how many cards a single suit holds. It also cannot say which suit is the longest or the shortest. Strategies and filters that reason about suit lengths have to repeat the per-suit count themselves and write their own loop over the suits, breaking ties in whatever way they like. Hand should answer these questions directly. Ties need a fixed, documented rule and an empty hand needs a clear result, so that every caller gets the same answer for the same hand.

Right now size(set) walks Card.Suit.rising and, for each suit, adds Card.Set.size(Card.Set.get(set, suit)). The count for one suit is therefore already worked out inside that loop, but only as part of the total. A caller that wants just the number of hearts in a hand has to write the same Card.Set.size(Card.Set.get(...)) expression, or reach for only() and count bits some other way. suits(set) has the same shape: it loops the rising suits and counts the non-empty ones, and it keeps no per-suit length either.

The gap matters because suit length is one of the most basic facts a card-playing strategy uses. The AI code probably needs it: it already asks Hand for suits() and size() on opponent and declarer hands. Questions like "which suit am I longest in" or "which suit can I void soonest" are the natural next step. Without help from Hand, each of those places would carry its own loop with its own tie-break and its own idea of what an empty hand returns.

I want three things. The first is a per-suit count, size(set, suit), as an overload of the existing size. The name keeps the idea of "how many cards", and it is the exact expression size(set) already uses, so I make size(set) call it. The total then visibly comes from the per-suit counts and cannot drift from them. The second is longest(set), and the third is shortest(set). Both return a Card.Suit.

I considered returning an int array of lengths indexed by ordinal and letting callers pick from it. Then every caller would still write its own max or min loop and its own tie rule, which is the duplication I want to remove. I also considered exposing a suit ordering by length, a bit like how suitsByColor feeds fillSuits. That is a display concern, and it would tangle with getOrderedSuits and the settings modes. Returning a single suit is the smallest useful answer.

Edge cases decide most of the design. For longest I keep a running best starting at 0 and replace it only when a suit's count is strictly greater. This means an empty hand never replaces the initial null and returns null, and a tie keeps the suit that came first in Card.Suit.rising. For shortest, absent suits must not count, because a length of zero would make every missing suit "shortest" and the answer would be useless for choosing a card. So I skip suits with no cards. I take the first present suit unconditionally and replace it only on a strictly smaller count. Ties then also go to the earlier rising suit, and an empty hand again gives null. Both methods loop Card.Suit.rising with the same deprecation suppression the rest of the file uses, so they cover exactly the suits that size and suits already cover.

Take a hand with three spades, one club, no diamonds and three hearts, assuming rising probably starts with SPADES as the first row of suitsByColor suggests. Today size gives 7 and suits gives 3, and nothing names a suit. With the new methods, size(hand, Card.Suit.HEARTS) is 3 and size(hand, Card.Suit.DIAMONDS) is 0. longest returns SPADES, because hearts only ties it and a tie does not replace. shortest returns CLUBS, and diamonds is ignored because it is absent. For a hand of 0, size stays 0, and longest and shortest both return null. That null is the one case callers must handle. I state it in the doc comments rather than inventing a sentinel suit. Card.Suit.NONE already means "no trump" in getMoveCandidates and should not be overloaded.

Nothing else has to change. Hand.size(surrenderNext) and every other current call keep their signatures and results. size(int) returns the same sum as before, because it now adds the same per-suit values through the overload. The comment on size(int) still describes what it does.

A test should pin the single-suit count against hands with zero, one and several cards in a suit. It should check that size(set) still equals the sum of the four per-suit counts. For longest and shortest it should cover a strict winner, a two-way tie resolved by rising order, a hand with a single suit (both methods return that suit), and the empty hand returning null from both.

@@ -79,10 +79,14 @@
     public static int size(int set) {
         int result = 0;
         for(@SuppressWarnings("deprecation") Card.Suit suit : Card.Suit.rising) {
-            result += Card.Set.size(Card.Set.get(set, suit));
-        }
-        return result;
-    }
+            result += size(set, suit);
+        }
+        return result;
+    }
+    /**
+     * Counts the cards of a single suit in the set; 0 when the suit is absent.
+     */
+    public static int size(int set, Card.Suit suit) {   return Card.Set.size(Card.Set.get(set, suit));   }
     /**
      * Calculate how many suits are represented in this hand.
      *
@@ -93,6 +97,46 @@
         for(@SuppressWarnings("deprecation") Card.Suit suit : Card.Suit.rising) {
             if(only(set, suit) != 0) {
                 ++result;
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the suit holding the most cards. Suits are scanned in rising order and only a
+     * strictly longer suit replaces the current one, so the first of equally long suits wins.
+     *
+     * @return The longest suit, or null for an empty hand.
+     */
+    public static Card.Suit longest(int set) {
+        Card.Suit result = null;
+        int best = 0;
+
+        for(@SuppressWarnings("deprecation") Card.Suit suit : Card.Suit.rising) {
+            final int length = size(set, suit);
+
+            if(length > best) {
+                result = suit;
+                best = length;
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the present suit holding the fewest cards; absent suits are ignored. Ties go to the
+     * suit that comes first in rising order.
+     *
+     * @return The shortest present suit, or null for an empty hand.
+     */
+    public static Card.Suit shortest(int set) {
+        Card.Suit result = null;
+        int best = 0;
+
+        for(@SuppressWarnings("deprecation") Card.Suit suit : Card.Suit.rising) {
+            final int length = size(set, suit);
+
+            if(length != 0 && (result == null || length < best)) {
+                result = suit;
+                best = length;
             }
         }
         return result;
